The batch factory builds the same job description (id, instance id and name) twice, once for the incompatible-settings error and once for the debug trace. Both messages should take their job details from one place, so a change to that description cannot leave the two out of step.

In `getNewBatch`, two log calls each pass a format string to `String.format`, and each builds the same argument array by hand: `Long.valueOf(job.getId())`, `Long.valueOf(job.getInstanceId())` and `job.getName()`. One call feeds the error logged when `currentScanSettingsCompatibleWithJob` rejects the job. The other feeds the debug message, which only runs when debug logging is enabled. The only difference between them is the format string, `STRINGS[0]` or `STRINGS[2]`. Because the array is written out twice, adding a field or reordering the arguments means touching both copies. Missing one would make the two messages describe the same job differently.

I want a small private static helper in this class that takes the format string and the `Job` and returns the formatted text. Both call sites will then pass only their format string and the job. I considered building the argument array once at the top of the method. That is worse: the array would then be created on every call, even when the job is compatible and debug is off, and the message building would sit even further from the log calls. A helper keeps the work lazy exactly as now. The debug text is still only built inside the `isDebugEnabled()` check.

Behaviour stays identical. For a job with id 7, instance id 3 and name "Invoices", both calls today format with the arguments 7L, 3L and "Invoices" in that order. After the change, the helper passes those same three values in the same order to the same format strings, so the logged text does not change. The helper is private and static and touches nothing outside the class. `getNewBatch` keeps its signature, and callers such as `ScanClientView` see no difference. Null handling is unchanged: `job` is already known to be non-null at both sites, because the method returns early when `getNextJob` yields null.

A test could stub a job with fixed id, instance id and name and capture the logger output. It should check that the error and debug messages carry those values exactly as they do today.

@@ -90,11 +90,11 @@
          if(job == null) {
             return null;
          } else if(!this.view.currentScanSettingsCompatibleWithJob(job, this.scanProfile, this.pageSettings.getEffectiveImageMode(), this.pageSettings.getEffectPageSideMode(), this.pageSettings.getEffectiveResolution())) {
-            ScanClientView.logger.error(String.format(STRINGS[0], new Object[]{Long.valueOf(job.getId()), Long.valueOf(job.getInstanceId()), job.getName()}));
+            ScanClientView.logger.error(formatJobMessage(STRINGS[0], job));
             return null;
          } else {
             if(ScanClientView.logger.isDebugEnabled()) {
-               ScanClientView.logger.debug(String.format(STRINGS[2], new Object[]{Long.valueOf(job.getId()), Long.valueOf(job.getInstanceId()), job.getName()}));
+               ScanClientView.logger.debug(formatJobMessage(STRINGS[2], job));
             }
 
             Batch batch = job.createBatch();
@@ -128,6 +128,11 @@
       }
    }
 
+   // Formats a log message with the id, instance id and name of the given job.
+   private static String formatJobMessage(String format, Job job) {
+      return String.format(format, new Object[]{Long.valueOf(job.getId()), Long.valueOf(job.getInstanceId()), job.getName()});
+   }
+
    // Rethrows any exception, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
